Saving the JavaDoc tab writes the editor's rebuilt text over the stored JavaDoc even when the user has changed nothing. Opening a dialog and confirming it can therefore reformat a comment nobody touched and make the model look modified. A save should leave the stored JavaDoc alone unless its content was edited since it was loaded or last saved; real edits, including undoing an edit that was already saved, must still be written. Saving must also write nothing until the current editor has loaded the JavaDoc successfully, even if an earlier load worked.

The save method has a single condition: if loaded is false it returns, otherwise it hands editor.buildContent() to dataHolder.setJavaDoc. So the only question it asks is whether the editor could read the stored text. It never asks whether the user did anything with it. A successful load followed directly by a save always ends in a write.

That write is not harmless, because what goes back is not the text that came in. The editor takes the JavaDoc apart in loadContent and puts it together again in buildContent, and the existing comment in save already speaks of a rebuilt version. Any spacing or line breaks the editor does not keep are lost on the way. Even when the text comes out identical, calling the setter probably marks the model as changed, though that depends on the data holder and I have not confirmed it.

Take a stored comment "Adds one. Never negative." with two spaces between the sentences, and suppose the editor rebuilds it with one. Today read sets loaded to true, save builds "Adds one. Never negative." and writes it, so a user who only looked at the tab has altered the comment. With the new behaviour, read remembers the one-space text as the editor's starting point, save builds the same text, finds no difference and returns. The holder keeps its two spaces.

The tempting shortcut is to compare buildContent() with dataHolder.getJavaDoc() at save time. That fails in exactly the case that matters: in the example the rebuilt text and the stored text differ although nobody edited anything, so the write would still happen. The comparison has to be between two texts built by the same editor, one taken right after the load and one taken at save. Differences caused by rebuilding then cancel out and only edits remain.

Another route would be a dirty flag driven by the TabStatusListener that create attaches. I know that its constructor receives this tab item and the notifier, but what it reports is editor status, and I would not assume that every status change is an edit or that every edit produces one. Comparing content also treats typing a word and deleting it again as no change, which a flag would get wrong. The price is one extra buildContent() call per successful read, which seems small for a single comment.

The remembered text cannot stay fixed at the load, because a dialog may save more than once, for instance through an apply button. Suppose the editor starts at "A", the user changes it to "B" and saves, then changes it back to "A" and saves again. Against the text from the load, the second save would look unedited and the holder would be stuck on "B". So after each write the text just written becomes the new reference, and the second save sees "A" against "B" and writes. I move the reference only after setJavaDoc has returned, so a setter that throws leaves the edit pending and a later save tries again.

The loaded flag has a weakness of its own that touches the same decision. It is assigned from the result of loadContent, so if a second read throws before that assignment, the true from the first read survives and save goes ahead on an editor in an unknown state. Likewise, create makes a new editor but leaves the flag as it was, so a reused tab item could write the content of an editor that has loaded nothing. Both the flag and the reference text belong to one load of one editor, so create and read now clear them together, and read sets the flag only once the load and the first rebuild have both worked.

Null needs a little care in the comparison. I do not know that buildContent never returns null for an empty comment, so two nulls count as equal and null against any text counts as an edit. A useful consequence concerns an element with no JavaDoc at all: if the editor turns that into an empty string, an untouched save no longer replaces the missing value with an empty one.

Callers see few differences. The method signatures stay, and a rejected load still leads to no write. If something else changes the holder's JavaDoc between read and an unedited save, that change now survives instead of being overwritten, which I consider right. An exception from buildContent on freshly loaded content would now surface in read. In dispose I drop the remembered text along with the editor.

Tests should use a holder that counts setter calls and an editor whose rebuilt text differs from its input. They should pin down that read then save makes no call, that one edit makes exactly one call with the edited text, that a repeated save adds none, and that the "A", "B", "A" sequence ends on "A". Two more should cover a second read that throws and a second create without a read, each followed by a save that writes nothing. It is also worth checking that buildContent gives the same text twice on an untouched editor, since the comparison rests on that.

@@ -2,8 +2,10 @@
  * Extension tab that edits the JavaDoc of a Java model element in a TagTreeEditor. The calls must
  * come in order: setDocSource before create, because create passes the source to the editor;
  * create before read and save; dispose last. read loads the JavaDoc from the data holder, and save
- * writes the editor's rebuilt content back only if that load succeeded. Editor status changes go
- * to the dialog through a TabStatusListener.
+ * writes the editor's rebuilt content back only if that load succeeded and the content was edited
+ * since it was loaded or last saved. A JavaDoc that nobody edited keeps its stored text, because
+ * rebuilding alone may already change its layout. Editor status changes go to the dialog through
+ * a TabStatusListener.
  */
 package com.obvelin.uml.dialogs;
 
@@ -45,6 +47,13 @@
 
 	private boolean loaded;
 
+	/**
+	 * The content the editor built right after the last successful load, or the content that save
+	 * wrote last. It is always text built by the editor, never the stored text itself, so that
+	 * differences caused by rebuilding do not count as edits.
+	 */
+	private String baseline;
+
 	public JavaDocTabItem(String stereotype, int style) {
 		this.stereotype = stereotype;
 		this.style = style;
@@ -75,13 +84,20 @@
 		// Uses whatever docSource holds at this point; setting it later does not reach this
 		// editor.
 		editor = TagTreeEditor.create(docSource, composite, style, false);
+		// The new editor has loaded nothing yet, whatever an earlier one did.
+		forgetLoad();
 		editor.setListener(new TabStatusListener(this, notifier));
 		return item;
 	}
 
 	public void read() {
+		// Cleared first, so that a load that throws does not leave an earlier result behind.
+		forgetLoad();
 		// loaded records whether the editor accepted the stored JavaDoc, and save checks it.
-		loaded = editor.loadContent(dataHolder.getJavaDoc());
+		if (editor.loadContent(dataHolder.getJavaDoc())) {
+			baseline = editor.buildContent();
+			loaded = true;
+		}
 	}
 
 	public void save() {
@@ -90,7 +106,28 @@
 		if (!loaded) {
 			return;
 		}
-		dataHolder.setJavaDoc(editor.buildContent());
+		String content = editor.buildContent();
+		if (!isEdited(content)) {
+			return;
+		}
+		dataHolder.setJavaDoc(content);
+		// Later saves compare with what is stored now, so undoing a saved edit is written too.
+		baseline = content;
+	}
+
+	/**
+	 * Tells whether the given editor content differs from the content last loaded or saved.
+	 */
+	private boolean isEdited(String content) {
+		if (content == null) {
+			return baseline != null;
+		}
+		return !content.equals(baseline);
+	}
+
+	private void forgetLoad() {
+		loaded = false;
+		baseline = null;
 	}
 
 	public String getAssociatedStereotype() {
@@ -103,6 +140,7 @@
 	public void dispose() {
 		composite = null;
 		editor = null;
+		baseline = null;
 	}
 
 	public void setDocSource(ProfileStore docSource) {
